When the family invite sheet is created without a usable invite, nothing is logged, so a missing argument looks the same as JSON holding no invite. Log a distinct warning for each cause, without exposing invite contents, and keep the sheet's behaviour unchanged.

In onCreate, several different faults end in the same silent state. If arguments is null, the parsing block is skipped and mPendingInvite stays null. If the PENDING_INVITE_JSON key is missing, the elvis operator turns it into an empty string, for which Gson returns null. JSON text that is literally null gives the same result. An object whose nested pendingInvite is null does parse, but it carries no invite either. InternalFamilyMembers creates and shows this sheet, so the first three faults probably point to the calling side and the last one to the data source, yet today the log does not tell them apart.

I want the check to run once, right after the parsing block and outside the null test on args, so that the case without arguments is covered too. It reads the raw argument again instead of using pendingInviteData, because that variable has already replaced a missing key with an empty string. Logging the whole JSON would be simpler, but an invite can contain details about family members. The warnings therefore state only which part is absent and, where a string was present, its length.

With a bundle that lacks the key, the present lines leave mPendingInvite null and log nothing; the new lines leave it null as well and warn that the argument is missing. With the four-character string null, the result is again a null mPendingInvite, but the warning now says that the JSON holds no invite and gives length 4. A complete invite logs nothing, so ordinary use adds no noise.

Malformed JSON still throws JsonSyntaxException before the check is reached. I leave that alone, because the exception already identifies the fault and catching it would change behaviour. A test should pin down one warning for each of the four causes, silence for a complete invite, and the absence of the raw JSON from every message. The only other requirement is the import of the platform's Log class.

@@ -8,6 +8,7 @@
 package com.zalmefen.familymembers.ui.bottomSheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,21 @@
             // mPendingInvite null. Malformed JSON throws JsonSyntaxException here.
             val pendingInviteData = args.getString(EnumArguments.PENDING_INVITE_JSON.value) ?: ""
             mPendingInvite = Gson().fromJson(pendingInviteData, PendingInviteData::class.java)
+        }
+        logMissingInvite()
+    }
+
+    // Warns about the first reason why no usable invite is available. Logs only what is absent,
+    // never the JSON itself, because an invite can contain details about family members.
+    private fun logMissingInvite() {
+        val tag = "FamilyInviteSheet"
+        val json = arguments?.getString(EnumArguments.PENDING_INVITE_JSON.value)
+        val invite = mPendingInvite
+        when {
+            arguments == null -> Log.w(tag, "Sheet created without arguments")
+            json == null -> Log.w(tag, "Pending invite argument is missing")
+            invite == null -> Log.w(tag, "Pending invite JSON holds no invite, length=${json.length}")
+            invite.pendingInvite == null -> Log.w(tag, "Parsed invite has a null pendingInvite, length=${json.length}")
         }
     }
 
